The sign-up tests leave the nickname rules only half pinned down. The refusal test clicks twice, for an empty name and then a 21-character one, and checks for leftovers once at the end, so a refusal that wrongly went ahead on the first click would not be noticed on its own. It also checks only the token preference, not the id or the account file. Nothing shows that a 20-character nickname, the longest allowed, still signs up. Each refusal should be proven clean on its own, and the accepted boundary should be covered end to end.

Today the refusal test builds one SignUpActivity and clicks sign-up with an empty name. It checks the empty-name toast, then types "abcdefghijklmnopqrstu" (21 characters), clicks again and checks the over-length toast. Only after both clicks does it call settle() and check two things: that no activity was started and that preferences hold no "auth_token". The comment explains that settle() comes first so that any work the clicks started could finish.

That ordering has a cost. If the empty-name click wrongly started sign-up work, the only sign would be a started activity or a stored token seen after the second click. The test could not tell which click caused it. Worse, a refusal that still wrote the account file or stored an id without a token would pass, because neither is checked. The success test shows that a real sign-up leaves three traces: the "id" preference, the "auth_token" preference and a ".hitmeup" file in the files directory holding "id,token". A refusal should leave none of them, and today only one is checked.

The other gap is the boundary. The header says a 21-character nickname is refused. The only accepted name in any test is "Bob", three characters. If the length check were off by one and refused names of 20 characters, every current test would still pass. The limit is the edge a user is most likely to hit, so the accepted side of it deserves a case of its own.

I want to keep the refusal test but check after each click, not once at the end. After the empty-name toast assertion I call settle() and run a shared check. Then the 21-character click follows, with the same settle() and the same check. The check is a private helper, assertNothingStored, that takes the activity. It asserts that shadowOf(signUp).getNextStartedActivity() is null and that preferences contain neither "auth_token" nor "id". It also asserts that no ".hitmeup" file exists under app.getFilesDir(). The two original assertions live on inside the helper, so nothing is loosened. The test only gains the id and file checks and the check between the clicks.

Calling getNextStartedActivity after the first click consumes any started intent. That is fine, because the helper expects null at that point anyway. If an intent were there, the test fails right there and names the empty-name click, which is exactly the point. I keep the existing comment about settle() and extend its second line to mention the id and file. Otherwise it would describe less than the code now checks.

For the accepted boundary I add a test that types "abcdefghijklmnopqrst", exactly 20 characters, one below the refused 21. It clicks sign-up and first asserts that the latest toast is not the over-length message. Robolectric resets toasts between tests, so that text could only come from this click. I compare with equals inside assertFalse, because the latest toast may be null when no toast was shown, and equals on the expected string handles that. Then it asserts that SplashActivity is the next started activity and that the session was stored. It also waits until the push server reports one subscriber for the new id, the same condition the main success test uses. That way the boundary case is held to the full sign-up contract, not just "no error toast".

The session checks already exist inline in the main success test. They read "id" and "auth_token", require id above 0 and a non-empty token, and compare the files-directory ".hitmeup" content with id + "," + token. Copying those eight lines into a second test would let the two drift apart. So I move them into a helper, assertSessionStored, that returns the id, and both tests call it. The main test assigns it to a final int id, because the anonymous Condition passed to waitFor still reads it. The comments about 0 being the default and about the format that SessionLaunchTest restores move along with the lines, so they stay true. The Downloads check stays in the main test, since only that test mounts external storage. The helper reads files with Files and new File as before, so no new import is needed. SharedPreferences is still used, now inside the helpers.

I considered splitting the refusal test into two separate tests with fresh activities. That would also isolate the clicks. But it would change a test name other people may filter on, and it would lose the useful fact that a screen survives one refusal and then refuses again. Checking between the clicks in the same test gives the isolation without either cost.

Some examples. With the empty name under the current lines, a bug that stored an id without a token after the first click goes unseen: "auth_token" is absent and nothing was started. Under the new lines, assertFalse(prefs.contains("id")) fails right after the first click. With "abcdefghijklmnopqrst" (20 characters), the current tests never try it. The new test expects the splash intent and prefs with id > 0 and a token. It also expects the file to read exactly "<id>,<token>" and the push server to report one subscriber for String.valueOf(id). If the check were written as length >= 20, this test would instead see the over-length toast and fail at once.

One thing is probably true but still worth keeping in mind: the "id" key is likely unset before any sign-up. The success test's comment treats 0 as the default, and AppTest probably starts each test with clean preferences. If that holds, contains("id") being false is a fair sign of a clean refusal. I also update the header comment. It should say that refusals store no token or id and write no file, and that a 20-character nickname is still accepted, so it matches what the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the start page and sign-up screen. The start page buttons open the terms and the sign-up
- * screen. An empty nickname or one of 21 characters shows an error toast and starts nothing. A
- * valid nickname stores the new id and token in preferences, writes them as "id,token" only to the
- * app's files directory, subscribes the push client and opens the splash screen, which then goes
- * to the main screen.
+ * screen. An empty nickname or one of 21 characters shows an error toast and starts nothing: no
+ * token or id is stored and no account file is written. A nickname of exactly 20 characters is
+ * still accepted. A valid nickname stores the new id and token in preferences, writes them as
+ * "id,token" only to the app's files directory, subscribes the push client and opens the splash
+ * screen, which then goes to the main screen.
  */
 package com.torvitro.hitmeup;
 
@@ -45,16 +46,19 @@
         signUp.findViewById(R.id.button_signup).performClick();
         // An empty name gives the empty-name toast.
         assertEquals(app.getString(R.string.signup_toast_error_name_empty), ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so that a leak from the first click cannot hide behind
+        // the second.
+        settle();
+        assertNothingStored(signUp);
 
         ((EditText) signUp.findViewById(R.id.edit_name)).setText("abcdefghijklmnopqrstu");
         signUp.findViewById(R.id.button_signup).performClick();
         assertEquals(app.getString(R.string.signup_toast_error_name_over_length), ShadowToast.getTextOfLatestToast());
 
         // settle() comes before the checks so that any work the clicks had started could finish.
-        // Even so, no activity is started and no token is stored.
+        // Even so, no activity is started, no token or id is stored and no account file is written.
         settle();
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("hitmeup_prefs", 0).contains("auth_token"));
+        assertNothingStored(signUp);
     }
 
     @Test
@@ -71,14 +75,7 @@
         Intent splashIntent = nextStarted(signUp);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
-        SharedPreferences prefs = app.getSharedPreferences("hitmeup_prefs", 0);
-        // 0 is the default, so any id above 0 together with a non-empty token shows sign-up stored
-        // both.
-        final int id = prefs.getInt("id", 0);
-        String token = prefs.getString("auth_token", "");
-        assertTrue(id > 0 && token.length() > 0);
-        // The file format matches what SessionLaunchTest restores from the files directory.
-        assertEquals(id + "," + token, new String(Files.readAllBytes(new File(app.getFilesDir(), ".hitmeup").toPath())));
+        final int id = assertSessionStored();
         assertFalse(new File(downloads, ".hitmeup").exists());
         waitFor(new Condition() {
             public boolean holds() {
@@ -91,4 +88,45 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void twentyCharacterNicknameIsAccepted() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // One character below the refused length of 21.
+        ((EditText) signUp.findViewById(R.id.edit_name)).setText("abcdefghijklmnopqrst");
+        signUp.findViewById(R.id.button_signup).performClick();
+        assertFalse(app.getString(R.string.signup_toast_error_name_over_length).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SplashActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+
+        final int id = assertSessionStored();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.getPush().subscribers(String.valueOf(id)) == 1;
+            }
+        });
+    }
+
+    // Checks that a refused sign-up left no trace: nothing was started, neither preference was
+    // written and no account file exists in the files directory.
+    private void assertNothingStored(SignUpActivity signUp) {
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        SharedPreferences prefs = app.getSharedPreferences("hitmeup_prefs", 0);
+        assertFalse(prefs.contains("auth_token"));
+        assertFalse(prefs.contains("id"));
+        assertFalse(new File(app.getFilesDir(), ".hitmeup").exists());
+    }
+
+    // Checks that sign-up stored the session in preferences and in the files directory, and returns
+    // the new id.
+    private int assertSessionStored() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("hitmeup_prefs", 0);
+        // 0 is the default, so any id above 0 together with a non-empty token shows sign-up stored
+        // both.
+        int id = prefs.getInt("id", 0);
+        String token = prefs.getString("auth_token", "");
+        assertTrue(id > 0 && token.length() > 0);
+        // The file format matches what SessionLaunchTest restores from the files directory.
+        assertEquals(id + "," + token, new String(Files.readAllBytes(new File(app.getFilesDir(), ".hitmeup").toPath())));
+        return id;
+    }
 }
